In the table that shows rule details, the value renderer turns ANY and NONE into localized text. That check is written out by hand again and again: an outer test for either word, then the same two tests nested inside it. Any change to how these words are recognised or worded must be made in every copy, and one missed copy would leave a cell and its tool tip disagreeing. State the rule in one place and have all cell text and tool tips use it. Every displayed text must stay exactly as it is today.

The value renderer has one small rule about words: if a piece of text names ANY or NONE, ignoring case, the user sees the localized form, and otherwise the text as it stands. The rule is simple, but the code never states it as a rule. It is spelled out wherever a string is about to be shown, and each time in a long-winded shape.

That shape is an outer condition asking whether the text equals `AIDPrefix.ANY.toString()` or `AIDPrefix.NONE.toString()`, followed inside by the same two comparisons again, one at a time, to decide which localized string to use. The outer test adds nothing. If neither inner test matches, control would reach the plain fallback anyway, so each copy makes up to four comparisons where two are enough.

I count six copies. Two sit inside loops over `valueAndMask` and append to `buff`, once for the comma-joined tool tip and once for the tool tip that labels value and mask. Two more follow those loops and handle a value that is not an array, returning the result of `value.toString()`. The last pair works on `strValue` and then, a few lines further down, on `value.toString()` again.

The cost is mostly in reading and maintaining. The copies differ in indentation, in whether the second inner `if` has braces, and in whether they append or return, so it takes real attention to confirm that they all mean the same thing. If someone adds a third special word or changes the comparison, six places have to move together, and a missed one makes a cell and its own tool tip say different things without any compile error.

I want one private method in the renderer that takes a string and returns what should be displayed. It compares with ANY first and returns `GlobalResources.getLocalString(AIDPrefix.ANY)`, then with NONE and returns the matching string, and finally returns its argument unchanged. With early returns there is no need for an outer test, and the fallback becomes part of the rule instead of something each place repeats.

A string parameter is the right level. The loops already hold strings, `strValue` is a string, and the remaining places all work on `value.toString()`. Taking an `Object` would pull the array handling into the method too, and the array handling is exactly where the callers differ: one joins elements with a comma, one puts labels in front of them, one returns a single string. Those differences are real and should stay where they are.

I also consider folding the two tool tip builders into one, since both are loops over the same kind of array. That would need a parameter for the labels and separators, and it would mix a change of structure with a removal of repetition. The wildcard rule is the part that is truly identical, so I stop there. The method stays private to the renderer because only the renderer's text code needs it.

Nulls deserve care. In both loops an element is tested with `valueAndMask[i] != null` before anything is compared, and that test has to stay, because the new method calls `equalsIgnoreCase` on its argument. Keeping the guard also preserves the documented results: {"5", null, "7"} still gives "5, , 7", and a null element in the labelled form still leaves its label with nothing after it. Where `strValue` is used, the null case has already returned an empty string just above.

Take an ordinary element first, "100" in the labelled tool tip. Today the outer condition is false for it, so the `else` appends "100" after the label. With the new method both comparisons fail, the argument comes back, and "100" is appended. The fixed "4092" mentioned in the comment on non-array values goes the same way: it fails the outer test now and is returned as `value.toString()`, and afterwards it is returned by the method's last line.

Now take an element that holds the lower-case form of `AIDPrefix.ANY.toString()`. Today it passes the outer test, passes the first inner test, and the localized ANY string is appended; the second inner test then fails. Under the new code the first comparison matches and the same localized string is returned and appended once. For NONE the first comparison fails and the second one matches, with the same result as today.

There is one theoretical difference in the loops. The two inner tests are independent there, so a text matching both words would today be appended twice, while the new method returns only the first match. That could only happen if the two constants had the same text ignoring case, which would make no sense for two distinct prefixes, so I treat it as not a real case.

In the non-array places `value.toString()` is currently called several times for each value. It will be called once and the result handed on. For strings and other ordinary values that changes nothing, and comparing and returning the same string is, if anything, tidier than asking the object repeatedly. The comments beside these places describe the outcome, localized for ANY or NONE and otherwise as it stands, and they remain accurate.

Nothing outside the renderer should notice. `RuleViewExtended` builds the dialog from a model and itself and calls `refresh` on it, and neither the constructor nor `refresh` is involved here. No resource key changes either, since the method asks for the same localized strings through the same calls, so translations need no attention.

A test should pin the displayed text rather than the new method. Useful inputs are an array with a plain value and mask, an array with ANY or NONE in mixed case, an array with a null in the middle, and a non-array value that names NONE. For each, the cell text and the tool tip should match what the present code gives, and the cell and its tool tip should agree on the localized word, which is the consistency this change is meant to make hard to break.

@@ -521,6 +521,21 @@
     }
 
    /**
+    * Gives the localized text when the given text names ANY or NONE, ignoring case, and otherwise
+    * the text itself. Expects a non-null text.
+    */
+   private String localizeWildcard(String text)
+   {
+	   if(text.equalsIgnoreCase(AIDPrefix.ANY.toString()))
+		   return GlobalResources.getLocalString(AIDPrefix.ANY);
+
+	   if(text.equalsIgnoreCase(AIDPrefix.NONE.toString()))
+		   return GlobalResources.getLocalString(AIDPrefix.NONE);
+
+	   return text;
+   }
+
+   /**
     * Joins array elements with ", " and localizes ANY and NONE; a null element adds nothing, but a
     * separator is still added once the buffer holds text, so {"5", null, "7"} gives "5, , 7".
     */
@@ -538,22 +553,8 @@
 			   if(buff.length()>0)
 				   buff.append(", ");
 
-			   if(valueAndMask[i] != null){
-				   if(valueAndMask[i].equalsIgnoreCase(AIDPrefix.ANY.toString()) ||
-		  			      valueAndMask[i].equalsIgnoreCase(AIDPrefix.NONE.toString())){
-
-					 	   if(valueAndMask[i].equalsIgnoreCase(AIDPrefix.ANY.toString())){
-							   buff.append(GlobalResources.getLocalString(AIDPrefix.ANY));
-								   }
-					 	   if(valueAndMask[i].equalsIgnoreCase(AIDPrefix.NONE.toString())){
-
-				       			   buff.append(GlobalResources.getLocalString(AIDPrefix.NONE));
-				       		   }
-					 	}
-				   else
-					   buff.append(valueAndMask[i]);
-
-			   		}
+			   if(valueAndMask[i] != null)
+				   buff.append(localizeWildcard(valueAndMask[i]));
 
 		   	}
 		   return buff.toString();
@@ -561,19 +562,7 @@
 
 	   // A non-array value is localized if it names ANY or NONE, otherwise returned as its
 	   // toString.
-	   if(value.toString().equalsIgnoreCase(AIDPrefix.ANY.toString()) ||
-  			      value.toString().equalsIgnoreCase(AIDPrefix.NONE.toString())){
-
-		 	   if(value.toString().equalsIgnoreCase(AIDPrefix.ANY.toString())){
-				   return GlobalResources.getLocalString(AIDPrefix.ANY);
-					   }
-		 	   if(value.toString().equalsIgnoreCase(AIDPrefix.NONE.toString())){
-		       			   return GlobalResources.getLocalString(AIDPrefix.NONE);
-		       		}
-
-			   	}
-
-	   return value.toString();
+	   return localizeWildcard(value.toString());
    }
    
 	 /**
@@ -597,22 +586,8 @@
 					   buff.append(", "+GlobalResources.getLocalString("RuleExtendedTable.Mask")+" = ");
 
 				   // A null element leaves its label with nothing after it, such as "Value = ".
-				   if(valueAndMask[i] != null){
-					   if(valueAndMask[i].equalsIgnoreCase(AIDPrefix.ANY.toString()) ||
-			  			      valueAndMask[i].equalsIgnoreCase(AIDPrefix.NONE.toString())){
-
-						 	   if(valueAndMask[i].equalsIgnoreCase(AIDPrefix.ANY.toString())){
-								   buff.append(GlobalResources.getLocalString(AIDPrefix.ANY));
-									   }
-						 	   if(valueAndMask[i].equalsIgnoreCase(AIDPrefix.NONE.toString())){
-
-					       			   buff.append(GlobalResources.getLocalString(AIDPrefix.NONE));
-					       		   }
-						 	}
-					   else
-						   buff.append(valueAndMask[i]);
-
-				   		}
+				   if(valueAndMask[i] != null)
+					   buff.append(localizeWildcard(valueAndMask[i]));
 
 			   	}
 			   return buff.toString();
@@ -620,19 +595,7 @@
 
 		   // Non-array values, such as the fixed "4092", are returned as they are unless they name
 		   // ANY or NONE.
-		   if(value.toString().equalsIgnoreCase(AIDPrefix.ANY.toString()) ||
-	  			      value.toString().equalsIgnoreCase(AIDPrefix.NONE.toString())){
-
-			 	   if(value.toString().equalsIgnoreCase(AIDPrefix.ANY.toString())){
-					   return GlobalResources.getLocalString(AIDPrefix.ANY);
-						   }
-			 	   if(value.toString().equalsIgnoreCase(AIDPrefix.NONE.toString())){
-			       			   return GlobalResources.getLocalString(AIDPrefix.NONE);
-			       		}
-
-				   	}
-
-		   return value.toString();
+		   return localizeWildcard(value.toString());
 	   
    }
 
@@ -652,33 +615,10 @@
 		   if(strValue == null)
 			   return "";
 
-		   if(strValue.equalsIgnoreCase(AIDPrefix.ANY.toString()) ||
-		      strValue.equalsIgnoreCase(AIDPrefix.NONE.toString())){
-			   
-			 	   if(strValue.equalsIgnoreCase(AIDPrefix.ANY.toString())){
-
-					   return GlobalResources.getLocalString(AIDPrefix.ANY); 
-						   }
-			 	   if(strValue.equalsIgnoreCase(AIDPrefix.NONE.toString()))
-			       			   return GlobalResources.getLocalString(AIDPrefix.NONE);
-				   	}
-		   
-		   return strValue;
+		   return localizeWildcard(strValue);
 	   		}
 
-	   if(value.toString().equalsIgnoreCase(AIDPrefix.ANY.toString()) ||
-  			      value.toString().equalsIgnoreCase(AIDPrefix.NONE.toString())){
-
-		 	   if(value.toString().equalsIgnoreCase(AIDPrefix.ANY.toString())){
-				   return GlobalResources.getLocalString(AIDPrefix.ANY);
-					   }
-		 	   if(value.toString().equalsIgnoreCase(AIDPrefix.NONE.toString())){
-		       			   return GlobalResources.getLocalString(AIDPrefix.NONE);
-		       		}
-
-			   	}
-
-	   return value.toString();
+	   return localizeWildcard(value.toString());
    } 
   }
 
